Disconnecting a tracker is only exercised for Strava and Google Fit. RunKeeper and MapMyRun are connected and imported from, but nothing checks that their disconnect button works. Even for Strava, nothing checks that the app stops holding the token locally once the member disconnects. Nothing covers connecting the same tracker a second time after a disconnect, or disconnecting after the app has been started again.

Every OAuth tracker's test should end by disconnecting, and check that the list shows the tracker again and that the app's stored token is gone. There should also be a case where Strava connects again after a disconnect and its runs still import.

Today the suite connects an OAuth tracker through `connect(label)`. That method opens settings, then the apps screen, clicks the tracker's label and taps the connect button. It drives the web view through `oauth()`, waits for `R.id.disconnect` to appear, and returns the `<label>_token` string from the "MyPrefs" preferences. `connectAndImport` builds on it.

Only `stravaConnectsImportsAndDisconnects` clicks `R.id.disconnect` among the OAuth trackers. It then waits until the disconnect view is gone and "Strava" shows, and checks that the fake Strava server answers 401 for the old token. `runkeeperConnectsAndImports` and `mapMyRunConnectsAndImports` stop right after the import, so their disconnect path is never touched. The Google Fit test does check its preference, `google_fit_enabled`, after disconnecting. No OAuth tracker has a matching check on the app side: nothing asserts that `strava_token`, `runkeeper_token` or `mapmyrun_token` is emptied when the member disconnects. A disconnect that revoked the token on the server but left it in preferences would pass. The app would then keep trying a dead token.

The disconnect steps should live in one helper, `disconnect(label)`, so that every tracker test ends the same way. It clicks `R.id.disconnect` and waits up to 3000 ms until the disconnect view is gone and the texts contain the label, which is exactly the Strava test's condition today. It then asserts that the stored token is the empty string. The tests already read the token with `getString(label.toLowerCase() + "_token", "")`, so I also pull that read into a small `token(label)` helper. `connect` and the new helper share it, and the Strava test's own read of `strava_token` becomes `token("Strava")`. The test keeps a local variable named `token`. Java resolves method names separately from variables, so `String token = token("Strava")` compiles, and the lambda that checks for 401 still captures the variable.

Reading with a default of "" means the assertion holds whether the app writes an empty string or removes the key. That matches what the Google Fit test accepts for its preference. The test that simulates revoking on the site reads `strava_token` with a `null` default and demands "", which is a different, stricter check. I leave that test alone.

For the reconnect case I split `connect` into two parts. `openTrackers()` stays as it is. A new `signIn(label)` holds everything after the list is on screen: click the label, tap the connect container, run the OAuth screen, wait for disconnect, return the token. `connect(label)` becomes `openTrackers()` followed by `signIn(label)`, so every existing caller gets the same token as before.

The new test connects Strava, disconnects, calls `signIn("Strava")` again, asserts the new token is non-empty, and runs `importTwoRuns` with it. `disconnect` has just waited for the texts to contain "Strava" with no disconnect button, so the tracker list should be back on screen. `host.follow` stays false from `openTrackers`, so `oauth()` can pick up the for-result activity just as it does the first time. This depends on the screen after disconnect showing the tracker label as a clickable list entry. The existing Strava check suggests it does, but that is the one assumption to watch if the test misbehaves.

I don't assert that the second token differs from the first. The first is revoked, and the import through `importTwoRuns` already proves the new one is accepted: the fake tracker account records runs under it, and the server has to import both. Asserting inequality would pin down how the fake server mints tokens, which this suite doesn't own.

I considered adding a server-side revocation check for RunKeeper and MapMyRun like the Strava 401 probe. I don't know the fake server's read endpoints for those trackers, and the tests only use their create endpoints. So their disconnect check stays on the app side: the list comes back and the token is gone. That still sharpens those two tests without guessing at a URL.

The test that restarts the app currently ends with an import. Adding `disconnect("Strava")` at its end covers disconnecting from a connect screen reached after a fresh start. There the token was read back from preferences, not handed over by a sign-in in the same process. That is also where a disconnect is most likely to forget a copy held in memory.

Some examples. For `runkeeperConnectsAndImports` today, the run ends once the second run's type equals "RK", and `runkeeper_token` is never checked again. With the change, the test clicks disconnect, waits for "RunKeeper" to show with no disconnect view, and requires `token("RunKeeper")` to equal "". A leftover token such as the one `connect` returned now fails the test. For Strava, the same assertion runs before the existing server probe, so a stale local token fails even when the server side is correct.

I rename the RunKeeper and MapMyRun tests to say they also disconnect, in line with `stravaConnectsImportsAndDisconnects`. No other code refers to test method names. No existing assertion is dropped or loosened. The Strava test still checks the 401, and `connect` still returns the token the app holds.

A failure message from the new helpers should point at the cause. The settle assertion keeps `host.texts()` as its message like the others. The reconnect test passes the token itself as the message of its non-empty check, so an empty string shows up clearly.

@@ -86,11 +86,28 @@
     /** Connects the tracker through its OAuth sign-in screen; answers the token the app holds for it. */
     private String connect(String label) throws Exception {
         openTrackers();
+        return signIn(label);
+    }
+
+    /** From the tracker list, opens the tracker and signs in on its OAuth screen; answers the token the app holds for it. */
+    private String signIn(String label) throws Exception {
         host.click(label);
         tap(R.id.app_connect_container);
         host.resultBack(oauth());
         assertTrue(host.texts().toString(), host.settle(3000, () -> host.view(R.id.disconnect) != null));
+        return token(label);
+    }
+
+    /** The token the app holds for the tracker, empty once it holds none. */
+    private static String token(String label) {
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", 0).getString(label.toLowerCase() + "_token", "");
+    }
+
+    /** Disconnects the tracker on screen: the tracker list shows it again and the app holds no token for it any more. */
+    private void disconnect(String label) {
+        host.click(R.id.disconnect);
+        assertTrue(host.texts().toString(), host.settle(3000, () -> host.view(R.id.disconnect) == null && host.texts().contains(label)));
+        assertEquals("", token(label));
     }
 
     /**
@@ -121,9 +138,8 @@
     public void stravaConnectsImportsAndDisconnects() throws Exception {
         JsonNode runs = connectAndImport("Strava", "strava/api/v3/activities");
         assertEquals("STRAVA", runs.get(1).get("type").asText());
-        String token = RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", 0).getString("strava_token", "");
-        host.click(R.id.disconnect);
-        assertTrue(host.texts().toString(), host.settle(3000, () -> host.view(R.id.disconnect) == null && host.texts().contains("Strava")));
+        String token = token("Strava");
+        disconnect("Strava");
         // Strava no longer honours the app's token
         assertTrue(host.settle(3000, () -> {
             try {
@@ -151,16 +167,30 @@
         host.click("Strava");
         assertTrue(host.texts().toString(), host.settle(3000, () -> host.view(R.id.disconnect) != null));
         importTwoRuns(token, "strava/api/v3/activities");
-    }
-
-    @Test
-    public void runkeeperConnectsAndImports() throws Exception {
+        // disconnecting after the restart still drops the token the app read back
+        disconnect("Strava");
+    }
+
+    /** A disconnected tracker connects again from the list: the new sign-in gives the app a token that imports the runs. */
+    @Test
+    public void stravaConnectsAgainAfterDisconnecting() throws Exception {
+        connect("Strava");
+        disconnect("Strava");
+        String token = signIn("Strava");
+        assertTrue(token, !token.isEmpty());
+        importTwoRuns(token, "strava/api/v3/activities");
+    }
+
+    @Test
+    public void runkeeperConnectsImportsAndDisconnects() throws Exception {
         assertEquals("RK", connectAndImport("RunKeeper", "runkeeper/fitnessActivities").get(1).get("type").asText());
-    }
-
-    @Test
-    public void mapMyRunConnectsAndImports() throws Exception {
+        disconnect("RunKeeper");
+    }
+
+    @Test
+    public void mapMyRunConnectsImportsAndDisconnects() throws Exception {
         assertEquals("MMR", connectAndImport("MapMyRun", "mapmyrun/v7.1/workout/").get(1).get("type").asText());
+        disconnect("MapMyRun");
     }
 
     /** The member revoked the app on Strava's site: the import's refusal drops the token and opens Strava's sign-in again. */
